The Discover, library track and podcast lists trust every entry to supply a row key nobody else in the list uses. When two entries in the same list share a key, or an entry's key equals one of the fixed header keys, the lazy list rejects the duplicate and the whole screen fails. Repeated entries should simply show up as separate rows, in the same order and at the same positions as in the source list. Entries whose key is already unique must keep exactly that key, so scroll position and item state behave as they do now.

All three layouts prepare their rows the same way. They read a list from a state, take its size, and build a SwitchFunction from a small key helper and that list. That function is the key function for the lazy list: in the podcast branch itemKey goes straight into items beside size3. Nothing between reading the list and handing over the function asks whether two indices give the same key.

That matters because a lazy column insists on unique keys. When two items with equal keys are composed in the same pass, Compose throws an IllegalArgumentException saying the key was already used. So one repeated entry does more than draw one row badly; it takes down the screen. Whether it happens also depends on how far apart the repeats are, since they have to be on screen together, which makes it look intermittent.

I infer that the key helpers, IndexMapper, MediaPropertyGetter and ItemKeySelector, read some identifier from the element, as their code is elsewhere. If so, uniqueness depends entirely on the data. A feed that repeats an episode identifier, or a section delivered twice, is enough to break it. This class is where the list and its key function meet, so it is the sensible place to enforce the rule for all three layouts.

The obvious alternative is to drop repeated entries before building the rows. I decide against that. In the track layout, booleanState2 is both the source of list3 and an argument to TrackRowContent2, so the row content may well relate a row index to the full list. Removing an entry from only one of the two would shift every later index, and a tap could then act on the wrong track. Dropping entries also hides content the user really has.

Another option is to append the index to every key, or use the index alone. That is always unique, but it ties identity to position: inserting one entry at the top would change every key below it, and the list would lose its place and the remembered state of its rows. Keys exist to avoid exactly that. I want ordinary entries to keep their natural key and only the awkward ones to get something else.

So I wrap the existing SwitchFunction in a small private key function, UniqueRowKeys, which works out all keys up front. The first pass asks the wrapped function for each key and records whether it is already taken. The second pass gives each repeat a string made of the original key, a hash sign and a copy number starting at 2. Two passes are needed so that a made-up key can never steal a natural key belonging to a later row.

Take three entries whose keys are 41, 7 and 41. Under the present lines the key function should answer 41, 7 and 41, and composing the first and third together fails. With the wrapper the answers are 41, 7 and "41#2". The list still has three rows in the same order, and the first two keys are untouched objects rather than converted strings, so whatever was remembered under them still matches.

A nastier input is "a", "a", "a#2", "a". The first pass keeps "a" and "a#2" and marks the second and fourth entries. The second pass tries "a#2" for the second entry, finds it taken and settles on "a#3"; the fourth then becomes "a#4". Remembering the last copy number per key also means a list where every entry shares one key, for instance an empty identifier, does not restart the search from 2 for each row.

The fixed rows need the same care. Their keys live in the same space as the row keys, so I pass "play-all" and "dynamic-note" as reserved for the track rows and "podcast-header" for the podcast rows. An entry whose key is literally "podcast-header" then becomes "podcast-header#2". I reserve the note key whether or not the note is showing, so that a row key never changes merely because the note appears. The Discover sections reserve nothing.

Replacement keys are strings on purpose. On Android, lazy list keys have to be storable in a Bundle, and a string always is, whereas a private wrapper object would need to be made parcelable. The cost is that every key is computed when the content is built rather than on demand. That is two linear passes over the list with hashing, which I consider acceptable for lists of this kind, and an empty list just produces an empty array.

Two type assumptions need checking when this compiles: SwitchFunction has to implement UnaryFunction, and items has to accept a UnaryFunction as its key argument. Both are probably true, given that the file comment calls this argument a key function. No constructor changes, so RoomScreenLambda, which builds the podcast variant from a mutable state, six states and the view model, keeps working as written. The local variable names stay too, which leaves the items calls as they are.

A test should capture the key function passed to items and evaluate it for every index. With distinct keys it should return exactly what the wrapped function returns. With the two sequences above it should return the values I worked out, and a row key equal to a reserved one should come back renamed. It should also assert that the item count still equals the source list size, since showing every repeat is the point, and that an empty list yields a count of zero without an exception.

@@ -5,7 +5,8 @@
  * eight fields, so a field's type depends on the variant. invoke casts the fields back to the
  * types that variant stored and then adds items to the LazyListScope. Each list is read from a
  * state object when invoke runs, and items gets its size plus a key function and a per-index
- * lambda built over that same list.
+ * lambda built over that same list. The lazy list throws when two items share a key, so the key
+ * function is wrapped in UniqueRowKeys, which renames repeated keys and leaves all others alone.
  */
 package app.home2;
 
@@ -28,7 +29,12 @@
 import app.ui.player.ScreenContent2;
 import app.ui.player.SwitchFunction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.library.PodcastDetailViewModel;
 import app.library.LibraryComposables;
@@ -101,7 +107,8 @@
                 List list2 = (List) booleanState.getValue();
                 IndexMapper indexMapper = new IndexMapper(12);
                 int size = list2.size();
-                SwitchFunction switchFunction = new SwitchFunction(9, indexMapper, list2);
+                // This layout has no fixed rows, so only the sections can clash with each other.
+                UnaryFunction switchFunction = new UniqueRowKeys(new SwitchFunction(9, indexMapper, list2), size);
                 ListIndexLambda listIndexLambda = new ListIndexLambda(7, list2);
                 // The argument order does not match the field names: onSectionClick becomes the
                 // section renderer's artist handler and onTrackClick its genre handler.
@@ -131,7 +138,9 @@
                 List list3 = (List) booleanState2.getValue();
                 MediaPropertyGetter mediaPropertyGetter = new MediaPropertyGetter(29);
                 int size2 = list3.size();
-                SwitchFunction listScreen = new SwitchFunction(23, mediaPropertyGetter, list3);
+                // Both fixed keys are reserved even while the note is hidden, so that a row key
+                // does not change when the note appears.
+                UnaryFunction listScreen = new UniqueRowKeys(new SwitchFunction(23, mediaPropertyGetter, list3), size2, "play-all", "dynamic-note");
                 ListIndexLambda playAllRow = new ListIndexLambda(22, list3);
                 // The stored states are cast to the parameter types TrackRowContent2 declares;
                 // booleanState2 is passed both as the list source and as a state argument.
@@ -157,7 +166,8 @@
                 List list4 = (List) booleanState6.getValue();
                 ItemKeySelector itemKeySelector = new ItemKeySelector(0);
                 int size3 = list4.size();
-                SwitchFunction itemKey = new SwitchFunction(24, itemKeySelector, list4);
+                // The header's key is reserved, so no row can clash with it.
+                UnaryFunction itemKey = new UniqueRowKeys(new SwitchFunction(24, itemKeySelector, list4), size3, "podcast-header");
                 ListIndexLambda listIndexLambda2 = new ListIndexLambda(23, list4);
                 LibraryListItemContent libraryListItemContent = new LibraryListItemContent(list4, podcastDetailViewModel, mutableState3, booleanState7, booleanState8, booleanState9, 2);
                 lazyListScope3.items(size3, itemKey, listIndexLambda2, new ComposableContent(libraryListItemContent, true, -632812321));
@@ -197,4 +207,47 @@
         this.onGenreClick = booleanState3;
         this.onRadioClick = booleanState4;
     }
+
+    /**
+     * Key function for the rows of one list that never returns the same key for two indices. A row
+     * keeps the key the wrapped function gives it, unless an earlier row or a reserved key already
+     * has it; then it gets a String made of that key and a copy number.
+     */
+    private static final class UniqueRowKeys implements UnaryFunction {
+
+        private final Object[] keys;
+
+        UniqueRowKeys(UnaryFunction rowKey, int size, String... reservedKeys) {
+            this.keys = new Object[size];
+            boolean[] repeated = new boolean[size];
+            Set<Object> taken = new HashSet<>();
+            Collections.addAll(taken, reservedKeys);
+            // All original keys are collected first, so that a made-up key can never take the key
+            // of a later row.
+            for (int i = 0; i < size; i++) {
+                Object key = rowKey.invoke(i);
+                this.keys[i] = key;
+                repeated[i] = !taken.add(key);
+            }
+            Map<Object, Integer> lastCopies = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                if (!repeated[i]) {
+                    continue;
+                }
+                Object key = this.keys[i];
+                Integer lastCopy = lastCopies.get(key);
+                int copy = lastCopy == null ? 2 : lastCopy + 1;
+                while (!taken.add(key + "#" + copy)) {
+                    copy++;
+                }
+                this.keys[i] = key + "#" + copy;
+                lastCopies.put(key, copy);
+            }
+        }
+
+        @Override // app.functions.UnaryFunction
+        public Object invoke(Object obj) {
+            return this.keys[((Number) obj).intValue()];
+        }
+    }
 }
